The little-endian decoding of a packed IPv4 int into dotted text appears twice, once for the local address and once for the DHCP gateway, written out differently each time. If the two copies drift apart, the device IP and gateway could disagree for the same network. Both paths should share one decoding and give exactly the strings they give today.

Both address getters receive the address as an int that Android packs little-endian, so the low byte is the first octet. getLocalIpAddress decodes it in a four-line expression inside its `address > 0` branch. getGatewayIpAddress decodes `dhcp.gateway` in one long line with an extra pair of parentheses around the first term. The two expressions compute the same thing, but a reader has to compare them character by character to be sure. A later fix to one, such as a change of octet order, would silently leave the other behind. The comment in the gateway method already admits the sharing ("the same little-endian decoding"), yet nothing in the code enforces it.

I want one private static helper that takes the int and returns the dotted string, with both methods calling it. I considered folding the sign check into the helper as well, but that would be wrong. getLocalIpAddress treats zero or a negative value as "unusable, scan interfaces instead". getGatewayIpAddress deliberately decodes every value, including zero as 0.0.0.0 and a last octet of 128 or more. The helper should therefore decode any int without judgement, and each caller keeps its own acceptance rule. The `address > 0` test and the interface scan stay where they are. The gateway comment gets reworded so it names the shared helper and still states that no sign check applies there. The helper's own doc carries the worked example that the local-address comment already gives.

Fetching the WifiManager is also repeated in three methods. Changing that would touch more of the file, though, and it is a separate concern from the decoding. I leave it alone.

On behaviour, take 0x0101A8C0. Today getLocalIpAddress returns "192.168.1.1", and afterwards the helper yields the same four terms in the same order. For a gateway of 0xFE01A8C0, the int is negative. The gateway path today gives "192.168.1.254" because each shift is masked with 0xFF. The helper masks `(address >> 24) & 0xFF` in the same way, so the sign-extended bits are still cut off and the result is unchanged. A gateway of 0 still gives "0.0.0.0". The local path with a negative value still never reaches the decoder, because the `address > 0` guard sits outside the helper. Operator precedence in the original `address >> 24 & 0xFF` already shifts before masking, so the explicit parentheses in the helper change nothing.

No public signature changes. getSSidAndShareKey, createWifiConfig and openWifi are untouched, so the existing tests of the text parsing keep their expectations. A useful new test would call the helper indirectly through both getters on a mocked WifiManager. It should check "192.168.1.1" for 0x0101A8C0 and "192.168.1.254" for a gateway of 0xFE01A8C0, which pins the octet order and the handling of the top byte in one place.

@@ -37,10 +37,7 @@
         // 0x0101A8C0 decodes to 192.168.1.1. Zero, or a negative value (last octet 128 or more),
         // skips decoding and scans interfaces instead.
         if (address > 0) {
-            return (address & 0xFF) + "." +
-                    ((address >> 8) & 0xFF) + "." +
-                    ((address >> 16) & 0xFF) + "." +
-                    (address >> 24 & 0xFF);
+            return formatLittleEndianIpv4(address);
         } else {
             try {
                 // Returns the first non-loopback IPv4 address in enumeration order, which may
@@ -77,13 +74,25 @@
             if (dhcp != null) {
                 int gateway = dhcp.gateway;
 
-                // Uses the same little-endian decoding without a sign check, so a last octet of
+                // Shares formatLittleEndianIpv4 but applies no sign check, so a last octet of
                 // 128 or more still decodes; a zero gateway gives 0.0.0.0.
-                return ((gateway & 0xFF)) + "." + ((gateway >> 8) & 0xFF) + "." + ((gateway >> 16) & 0xFF) + "." + (gateway >> 24 & 0xFF);
+                return formatLittleEndianIpv4(gateway);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Turns an address packed little-endian by WifiInfo or DhcpInfo into dotted form: the low
+     * byte is the first octet, so 0x0101A8C0 gives 192.168.1.1. Every int decodes, including
+     * zero (0.0.0.0) and negative values; callers decide which values to accept.
+     */
+    private static String formatLittleEndianIpv4(int address) {
+        return (address & 0xFF) + "." +
+                ((address >> 8) & 0xFF) + "." +
+                ((address >> 16) & 0xFF) + "." +
+                ((address >> 24) & 0xFF);
     }
 
     /**
